In the repairs list, an entry whose status code is something other than 0, 1 or 2 can appear with the status label, label colour and person of a different entry that used the same row earlier. Someone reading the list then sees a repair as in hand, under the wrong name, when it is not. Each row should only ever describe its own entry. For such codes, show no status label, show the reporting person, and keep the time text those entries have today. Entries with codes 0, 1 and 2 must look exactly as they do now.

The status part of a row is made of three views: tv_stauts with its text and background, tv_name, and tv_time. Today the chain on getStatusCode handles "0", "1" and "2" and then simply ends. Each of those branches writes all three views, but there is no final else, so any other code falls through without touching tv_stauts or tv_name.

That would be harmless if every row were new, but rows are recycled. The viewHolder being filled may still carry whatever the last entry put there. A view keeps its text and background until somebody sets them again, so a fall-through leaves the previous entry's label and person on screen beside the new entry's device, line and phone.

The time is the one status-dependent view that already has a fallback. Before the chain runs, tv_time gets the reset_time label followed by getAlarmDate, and the comment there says this survives only for other status codes. So the code does foresee codes outside the three, and it treats the alarm date as the right date for them. The label and the person just never received the same care.

Take a row that last showed an entry with code "1", dealUser "user-a" and operateDate "2020-03-02", and is now reused for an entry with code "3", addby "user-b" and alarmDate "2020-03-05". Under the present lines tv_stauts still reads in_hand on the green background, tv_name still reads the repairer label plus "user-a", and tv_time reads the reset_time label plus "2020-03-05". Two of the three belong to somebody else's repair. Under the new lines tv_stauts is invisible, tv_name reads the repair_person label plus "user-b", and tv_time is the same as before.

Now the reverse: that same row is reused for an entry with code "0", addby "user-c" and alarmDate "2020-03-06". Today it shows orders_to_be_received on red, repair_person plus "user-c" and repair_time plus "2020-03-06". It must still do so afterwards, which means the label has to be made visible again. This is the trap in hiding a view in a recycled row: a hide without a matching show only moves the stale state from the text to the visibility. I therefore want setting the text, setting the background and showing the label to be one operation that no known code can do by halves.

For the unknown case I considered putting back whatever text and background the layout gives a fresh row. That would make recycled and fresh rows agree, but layout text is often only sample wording, and I would have to check it before relying on it. Inventing a label such as "unknown" would need a new string in every language. Hiding the label claims nothing about a state this adapter does not understand, and it needs no new resources.

I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the label, and I do not want such a row to reflow and look different in shape from its neighbours. With INVISIBLE the label keeps its space and only stops being drawn. Its old text and background can stay underneath, because every known code overwrites both before showing it again.

For the person, leaving tv_name blank would also stop the leak, but it throws away something useful. Code "0" pairs getAddby with getAlarmDate, while codes "1" and "2" pair getDealUser with getOperateDate. The fallback time already uses the alarm date, so getAddby under the repair_person label is the matching person. A repairer may or may not exist for a code I know nothing about, whereas the person who raised the entry probably always does.

As for shape, adding one else to the existing chain would be the smallest cure, but the fallback for the time would then sit above the chain and the fallback for the rest below it. I prefer to gather the whole decision in one method, bindStatus, where each of the four branches visibly settles the label, the person and the time. The default time moves into the last branch, so tv_time is written once per bind instead of twice for the known codes, with the same final text. Showing and hiding the label belong to ViewHolder, since it owns the view, and as an inner class it can use the adapter's context.

Naming the three codes also helps here. The fix rests on the difference between codes the adapter knows and all the rest, and constants make that set explicit in one place. The values stay "0", "1" and "2", and they are still compared with equals on the result of getStatusCode, so matching works as before. A missing code is a separate question that I leave alone; it would still fail in the same way it does today.

Nothing changes for the rest of the program. RepairsListActivity constructs the adapter with its list and later hands lists to setData, and neither of those signatures is involved. The helpers are internal to the adapter. A user notices a difference only for entries with other codes: the label is absent, and the person is the one from getAddby, even in a freshly created row, where the layout's own content was left standing before. The overview comment has to mention this case too, because it currently says only that the code chooses the text, background, person and time.

A test should call getView once for a code "1" entry, pass the returned view back as convertView for a code "3" entry, and check that tv_stauts is invisible, tv_name holds that entry's addby and tv_time holds its alarm date. It should then reuse the same view for code "0" and check that the label is visible again with orders_to_be_received. Running codes "0", "1" and "2" through one reused view and comparing all three texts pins down that the known cases keep their present output.

@@ -2,8 +2,9 @@
  * Adapter that turns IalarmIconListBean repair entries into list rows showing the device image,
  * name, station, line, phone and a status block. getView reuses inflated rows through a ViewHolder
  * and writes the fixed fields. The status code then chooses the status text, its background
- * drawable, which person is shown and which time is shown. Callers swap the data with setData,
- * which keeps the passed list itself and redraws.
+ * drawable, which person is shown and which time is shown. A code other than 0, 1 and 2 hides the
+ * status text and shows getAddby with the alarm date. Callers swap the data with setData, which
+ * keeps the passed list itself and redraws.
  */
 package fentetec.aiduoduo.ialarm.repairs;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class RepairsAdapter extends BaseAdapter {
+
+    // The status codes this adapter knows; an entry with any other code gets no status label.
+    private static final String STATUS_WAITING = "0";//待接单
+    private static final String STATUS_IN_HAND = "1";//处理中
+    private static final String STATUS_TO_CONFIRM = "2";//处理完 待审核
 
     private Context context;
     private ArrayList<IalarmIconListBean> list;
@@ -95,34 +101,41 @@
         viewHolder.tv_equipment_name.setText(context.getString(R.string.equipment_name) + list.get(position).getDeviceName());
         viewHolder.tv_workstation.setText(context.getString(R.string.station) + list.get(position).getStationName());
         viewHolder.tv_equipment_line.setText(context.getString(R.string.line_body) + list.get(position).getLine());
-        // This time text is only a default: statuses 0, 1 and 2 each overwrite it below, so it
-        // remains only for other status codes.
-        viewHolder.tv_time.setText(context.getString(R.string.reset_time) +list.get(position).getAlarmDate());
         viewHolder.tv_phone.setText(context.getString(R.string.tell_phone) + list.get(position).getTelphone());
 
-
-        // The status code is compared as a string; status 0 shows getAddby with the alarm date,
-        // while 1 and 2 show getDealUser with the operate date.
-        if (list.get(position).getStatusCode().equals("0")) {//0待接单,1 处理中。2处理完 待审核
-            viewHolder.tv_stauts.setText(context.getString(R.string.orders_to_be_received));
-            viewHolder.tv_stauts.setBackground(context.getResources().getDrawable(R.drawable.bg_ialarm_repair_red));
-            viewHolder.tv_name.setText(context.getString(R.string.repair_person) + list.get(position).getAddby());
-            viewHolder.tv_time.setText(context.getString(R.string.repair_time) +list.get(position).getAlarmDate());
-        } else if (list.get(position).getStatusCode().equals("1")) {
-            viewHolder.tv_stauts.setText(context.getString(R.string.in_hand));
-            viewHolder.tv_stauts.setBackground(context.getResources().getDrawable(R.drawable.bg_ialarm_repair_green));
-            viewHolder.tv_name.setText(context.getString(R.string.repairer) + list.get(position).getDealUser());
-            viewHolder.tv_time.setText(context.getString(R.string.repaired_time) +list.get(position).getOperateDate());
-        } else if (list.get(position).getStatusCode().equals("2")) {
-            viewHolder.tv_stauts.setText(context.getString(R.string.to_be_confirmed));
-            viewHolder.tv_stauts.setBackground(context.getResources().getDrawable(R.drawable.bg_ialarm_repair_orange));
-            viewHolder.tv_name.setText(context.getString(R.string.repairer) + list.get(position).getDealUser());
-            viewHolder.tv_time.setText(context.getString(R.string.repairer_time) +list.get(position).getOperateDate());
-        }
+        // The status label, the person and the time all depend on the status code.
+        bindStatus(viewHolder, list.get(position));
         /*通过单例ImageLoader的displayImage()加载显示设备图片*/
         ImageLoader.getInstance().displayImage(""+list.get(position).getDeviceImg(), viewHolder.iv_icon, options);
 
         return convertView;
+    }
+
+    /**
+     * Fills the status label, the person and the time of a row. Every branch settles all three, so
+     * a recycled row keeps nothing of the entry it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, IalarmIconListBean item) {
+        // The status code is compared as a string; status 0 shows getAddby with the alarm date,
+        // while 1 and 2 show getDealUser with the operate date.
+        if (item.getStatusCode().equals(STATUS_WAITING)) {
+            viewHolder.showStatus(R.string.orders_to_be_received, R.drawable.bg_ialarm_repair_red);
+            viewHolder.tv_name.setText(context.getString(R.string.repair_person) + item.getAddby());
+            viewHolder.tv_time.setText(context.getString(R.string.repair_time) + item.getAlarmDate());
+        } else if (item.getStatusCode().equals(STATUS_IN_HAND)) {
+            viewHolder.showStatus(R.string.in_hand, R.drawable.bg_ialarm_repair_green);
+            viewHolder.tv_name.setText(context.getString(R.string.repairer) + item.getDealUser());
+            viewHolder.tv_time.setText(context.getString(R.string.repaired_time) + item.getOperateDate());
+        } else if (item.getStatusCode().equals(STATUS_TO_CONFIRM)) {
+            viewHolder.showStatus(R.string.to_be_confirmed, R.drawable.bg_ialarm_repair_orange);
+            viewHolder.tv_name.setText(context.getString(R.string.repairer) + item.getDealUser());
+            viewHolder.tv_time.setText(context.getString(R.string.repairer_time) + item.getOperateDate());
+        } else {
+            // Nothing is known about the state, so only the report itself is described.
+            viewHolder.hideStatus();
+            viewHolder.tv_name.setText(context.getString(R.string.repair_person) + item.getAddby());
+            viewHolder.tv_time.setText(context.getString(R.string.reset_time) + item.getAlarmDate());
+        }
     }
 
 
@@ -133,6 +146,22 @@
     class ViewHolder {
         TextView tv_equipment_name, tv_workstation, tv_equipment_line, tv_name, tv_time, tv_phone, tv_stauts;
         RoundedImageView iv_icon;
+
+        /**
+         * Also makes the label visible, since the row may have hidden it for an earlier entry.
+         */
+        void showStatus(int textId, int backgroundId) {
+            tv_stauts.setText(context.getString(textId));
+            tv_stauts.setBackground(context.getResources().getDrawable(backgroundId));
+            tv_stauts.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The label keeps its space, so the rest of the row does not move.
+         */
+        void hideStatus() {
+            tv_stauts.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
